The precedency list adapter only offers a toggle for the check mark. A screen that wants to force an entry on or off, select or clear everything, or collect the chosen entries has to read the flags out of the array itself and work out the toggles. Nothing tells the screen when the selection changes. The adapter should let a caller set an entry's state explicitly, set all entries at once with a single redraw, get the checked entries back, and be notified of each change. The existing toggle must keep working exactly as it does now.

The adapter wraps a fixed UserPrecedency array and draws each row from the entry's checked flag. The only way to change that flag through the adapter is setItemChecked(int). It negates values[position].checked and calls notifyDataSetChanged. The fragment calls it from its item click handler, which is the right fit for a tap on a row. Everything else about the selection is left to whoever still holds the array.

That gap shows up as soon as a screen needs more than "the user tapped this row". Restoring a saved selection means checking each flag first and toggling only the ones that differ. Otherwise the toggle turns off what should stay on. A "select all" or "clear" action, done with the toggle, calls notifyDataSetChanged once per changed entry, so the list redraws once per changed row. Reading the result means walking the array by hand. The adapter also has no way to tell anyone that the state changed, so a screen that enables a button when something is picked has to duplicate the click handling.

I want the adapter to own these selection operations, since the selection is exactly what it manages. I will add setItemChecked(int, boolean) to set a definite state. It returns early when the entry already has that state, so it neither redraws nor reports anything then. The existing one-argument setItemChecked becomes a thin call to the new overload with the negated current flag. Because a negated flag always differs from the current one, the early return can never fire for the toggle. The toggle therefore still flips the entry and still redraws on every call, which is what its comment promises and what the fragment relies on. I will extend that comment to mention the listener report.

For bulk changes, setAllChecked(boolean) walks the array and collects the positions whose flag differs from the wanted state, writing the new flag as it goes. Then it calls notifyDataSetChanged once. If nothing changed, it returns without redrawing. I considered building it on setItemChecked(int, boolean) in a loop, which the code itself suggests. That brings back the one-redraw-per-row problem, and it would also call the listener in the middle of a half-updated array. Collecting the positions first means each listener call sees the whole array already in its final state.

Notification is a small public interface, OnCheckedChangeListener, with onCheckedChanged(int position, boolean checked). It is set through setOnCheckedChangeListener and may be null, the default. A single listener field is enough here. The adapter serves one list on one screen, and a list of listeners would be more than the screen can use. Passing the position rather than the entry keeps it in line with how the fragment already addresses rows. The new state is passed too, so the listener does not have to read the array back.

Reading the selection back is handled by getCheckedItems, which returns a new UserPrecedency array holding the checked entries in array order. The entries are the same objects as in values, not copies, which fits the file's model that the array carries the state. I use an ArrayList and toArray with a sized array. That needs imports of java.util.ArrayList and java.util.List, which go above the android imports. I also add isItemChecked(int) so callers can query one row without a cast from getItem.

A worked example with three entries checked as false, true, false. Today, setItemChecked(1) makes the flags false, false, false and redraws once. Under the new lines the same call gives the same flags and one redraw, plus onCheckedChanged(1, false) if a listener is set. Calling setItemChecked(1, true) on the original array does nothing at all, because entry 1 is already checked. Calling setAllChecked(true) on the original array sets all three flags to true and redraws once. It then reports onCheckedChanged(0, true) followed by onCheckedChanged(2, true), and entry 1 is not reported. Calling getCheckedItems on the original array returns a one-element array holding the entry at position 1.

Edge cases. An out-of-range position still throws ArrayIndexOutOfBoundsException, as the present toggle does, because both overloads index values directly. An empty array makes setAllChecked a no-op and getCheckedItems return an empty array. getView does not change, because it already draws from precedency.checked and hides the mark with GONE otherwise. The ids stay positions and hasStableIds stays true, so the redraws behave as before.

The header comment at the top of the file describes setItemChecked as the thing that flips the flag. With explicit and bulk setters that is no longer the whole story, so I will reword it. It will say that the selection methods change the flag in the array and refresh the list, and that the caller can read the state back directly, through getCheckedItems, or be told of each change. The fragment's existing calls, the constructor and setItemChecked(position), keep compiling and behaving the same. Overload resolution picks the one-argument form for a single int.

A test should pin down several things. The toggle still flips on repeated calls and notifies the data set observer every time. The explicit setter with an unchanged state triggers neither an observer notification nor a listener call. setAllChecked notifies the observer exactly once and reports exactly the positions that changed, in ascending order. getCheckedItems returns the checked entries in array order and reflects later changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed array of precedency entries; each row has an icon, a name, and a check mark that
- * follows the entry's checked flag. setItemChecked flips that flag in the array itself and
- * refreshes the list. So the array passed in carries the selection state, and the caller can read
- * it back.
+ * follows the entry's checked flag. The selection methods below change that flag in the array
+ * itself and refresh the list. So the array passed in carries the selection state, and the caller
+ * can read it back directly or through getCheckedItems, or be told of each change by a listener.
  */
 package ru.cymevo.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 	private final LayoutInflater inflater;
 	private final UserPrecedency[] values;
+	private OnCheckedChangeListener listener;
 	
 	public UserPredencyAdapter(LayoutInflater inflater, UserPrecedency[] values){
 		this.inflater = inflater;
@@ -72,11 +76,71 @@
 	
 	/**
 	 * Toggles rather than sets: calling it twice on the same position restores the original state,
-	 * and each call redraws the list.
+	 * and each call redraws the list and reports the change to the listener, if one is set.
 	 */
 	public void setItemChecked(int position){
-		values[position].checked = !values[position].checked;
+		setItemChecked(position, !values[position].checked);
+	}
+	
+	/**
+	 * Sets the flag to the given state. Nothing is redrawn or reported when the entry already has
+	 * that state.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		if (values[position].checked == checked){
+			return;
+		}
+		values[position].checked = checked;
 		notifyDataSetChanged();
+		if (listener != null){
+			listener.onCheckedChanged(position, checked);
+		}
+	}
+	
+	/**
+	 * Sets every entry to the given state with a single redraw, then reports each entry that
+	 * actually changed, in array order.
+	 */
+	public void setAllChecked(boolean checked){
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++){
+			if (values[i].checked != checked){
+				values[i].checked = checked;
+				changed.add(i);
+			}
+		}
+		if (changed.isEmpty()){
+			return;
+		}
+		notifyDataSetChanged();
+		if (listener != null){
+			for (int position : changed){
+				listener.onCheckedChanged(position, checked);
+			}
+		}
+	}
+	
+	public boolean isItemChecked(int position){
+		return values[position].checked;
+	}
+	
+	/** Returns the checked entries themselves, in array order. */
+	public UserPrecedency[] getCheckedItems(){
+		List<UserPrecedency> checked = new ArrayList<UserPrecedency>();
+		for (UserPrecedency precedency : values){
+			if (precedency.checked){
+				checked.add(precedency);
+			}
+		}
+		return checked.toArray(new UserPrecedency[checked.size()]);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.listener = listener;
+	}
+	
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(int position, boolean checked);
 	}
 	
 	private static final class ViewHolder{
